The merge window test finds the window by scanning the visible frames right after calling the window's main method. If that method shows the window later on the Swing event thread, the scan finds nothing and the test fails with a null pointer instead of a clear message. A visible merge window left over from an earlier failed run can also be picked by mistake. The test should reliably use the window that this call opens.

Today the test calls `mergeReports.main( new String[0] )` and at once loops over `Frame.getFrames()`. It keeps the last frame that is a `mergeReports` and is visible. Two things can go wrong. First, a Swing main method commonly builds and shows its frame through the event queue rather than on the calling thread. When this one does, the loop can run before the frame exists or before it is visible, so `window` stays null. The next line, `window.getContentPane()`, then throws a NullPointerException that says nothing about the real cause. Second, the loop accepts any visible merge window. If an earlier test or an earlier failed assertion left one open, because `window.dispose()` is only reached on success, the test may fill in and click the fields of that stale window instead of the new one.

The fix is to record which frames exist before `main` is called. After the call, the test then waits until a visible merge window appears that was not among them. The test class already has `waitFor`, taking a label and a boolean condition, and it uses it for the asynchronous Update QC message. Reusing it here keeps the timing and failure reporting consistent with the rest of the test. Probably it also fails with the label "merge window" when the timeout runs out, which is far clearer than a null pointer. I considered a fixed sleep or `SwingUtilities.invokeAndWait` with an empty runnable to flush the queue. A sleep is either slow or flaky. Flushing the queue only helps if main posts all of its events before it returns, and it does nothing about a stale window. I also considered wrapping the whole body in try/finally so the window is always disposed. That would reindent the entire test and still leave the discovery race in place.

The lookup moves into a small private helper, `newMergeWindow`, which returns the first visible merge window not in the earlier list, or null. The condition passed to `waitFor` and the final assignment both call it, so the window the test acts on is exactly the one the wait saw. The earlier list is a plain `ArrayList` filled in a loop, which avoids a new import. It is effectively final, so the lambda can capture it. `earlier.contains` uses `Frame` identity equality, which is what is wanted.

Two examples show the difference. Suppose main queues the window creation and the loop runs first. Today `window` is null and the test dies at `getContentPane`. With the change, the wait repeats until the frame is shown and then proceeds normally. Now suppose a visible merge window from a previous test is still open. Today the loop may settle on it, depending on frame order, and the later assertions read a subfolder the new window never wrote. With the change, that frame is in `earlier` and is skipped.

Nothing else in the test changes. The text fields, buttons and all assertions keep acting on `window`, and `window.dispose()` still closes it at the end.

@@ -56,11 +56,14 @@
 		// expects.
 		RunningInfo.Get().getSuiteResult().clear();
 
+		// main may show the window later on the event thread, and a merge window left open
+		// elsewhere must not be taken for this one, so wait for a new visible one.
+		List<Frame> earlier = new ArrayList<Frame>();
+		for (Frame frame : Frame.getFrames())
+			earlier.add( frame );
 		mergeReports.main( new String[0] );
-		mergeReports window = null;
-		for (Frame frame : Frame.getFrames())
-			if (frame instanceof mergeReports && frame.isVisible())
-				window = (mergeReports) frame;
+		waitFor( "merge window", () -> newMergeWindow( earlier ) != null );
+		mergeReports window = newMergeWindow( earlier );
 		// Text fields are taken in component order: the first holds the main report, the second
 		// the one merged in.
 		List<Component> parts = components( window.getContentPane(), new ArrayList<Component>() );
@@ -90,6 +93,18 @@
 		window.dispose();
 	}
 
+	/**
+	 * Returns the visible merge window that is not among the earlier frames, or null while there
+	 * is none yet.
+	 */
+	private static mergeReports newMergeWindow( List<Frame> earlier )
+	{
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof mergeReports && frame.isVisible() && !earlier.contains( frame ))
+				return (mergeReports) frame;
+		return null;
+	}
+
 	private static AbstractButton button( List<Component> parts, String text )
 	{
 		for (Component part : parts)
